A photo held for its burst waits at most fifteen seconds, whatever the burst looks like. A long or widely spaced burst can still be filling at that point, so its photos leave undecided or are judged on part of the burst. Let each event have its own waiting limit within sensible bounds, with fifteen seconds remaining the default. Also let callers ask how many milliseconds a held photo may still wait, so they can time their next check instead of guessing. Existing callers must get exactly the fates they get today.

The time a held photo spends waiting for the rest of its burst is governed by one constant, HOLD_MS, which is 15_000L. Two places compare against it. In fate, a photo without a decision or a deadline waits only while ageMs is below HOLD_MS and the event has fewer samples than burstCount. In ready, an event with at least two samples counts as judgeable once ageMs reaches HOLD_MS, even if the burst is not complete.

That is a fair default, but it takes no account of the burst itself. An Event already carries its own burstCount and its own watchDeadlineMs, yet the hold is the same for a burst of two and for one of ten taken at wide intervals. Take burstCount 5, three samples, followsBurst true, no deadline and ageMs 15_000. Today ready returns true, so the movement is judged on three of the five photos; and if no decision comes of that, fate returns OWN and the photo leaves under its own block, although two photos may be about to arrive.

The limit therefore belongs on the event, next to the other timing state. I give Event a mutable holdMs that starts at HOLD_MS. I prefer a property to another constructor argument because the optional state there is already set after construction, and SmartDetect builds events with just a first time and a burst count. I prefer it to an extra parameter on fate and ready because those two have to agree: if a caller passed different limits to each, a photo could be released from waiting while its event was still not considered ready for judgement.

A settable limit needs bounds. Zero or a negative value would end the wait for any photo of ordinary age, and a huge one would keep a photo back almost indefinitely if the burst never completes. The setter brings the value into the range of one second to one minute. I clamp instead of throwing, because a somewhat wrong hold should not cost the user a photo. The default lies inside the range, so an event nobody touches keeps fifteen seconds.

Once the limit varies, a caller can no longer work out from HOLD_MS when a WAIT photo is worth another look, and fate only says that it waits, not for how long. So I add waitLeftMs, which takes the same arguments as fate and returns the remaining milliseconds, or zero when nothing holds the photo. With a deadline it is the deadline minus nowMs; without one, and while the burst is still filling, it is the event's hold minus ageMs.

I do not want the waiting rules written out twice, so fate asks waitLeftMs and returns WAIT when the answer is above zero. The order of its branches stays: a missing event gives OWN, a decision is honoured next, and only then does time matter. Inside waitLeftMs the deadline is checked before the filling burst, as fate does now. The alternative, a separate calculation beside the present conditions, would probably drift from them at the first change.

The boundaries have to survive this. Today a photo waits while nowMs is strictly below the deadline, so at equality it leaves; the new remainder is then zero and the fate is again OWN. Likewise at the default hold, ageMs 14_999 leaves 1 ms and gives WAIT, while 15_000 leaves 0 and gives OWN, exactly as the present comparison does. In ready the comparison stays inclusive, so an event becomes judgeable at the same age at which its photo stops waiting for the burst.

The restart flag needs care. In the present fate it only cuts short the wait for a filling burst; a photo with a deadline still in the future waits even when endingForRestart is true. The comment there says that nothing waits any longer, which is broader than the code. I keep the behaviour and state it precisely, since changing what a restart does to deadline photos is a separate question.

With the earlier example and holdMs set to 40_000, waitLeftMs at ageMs 15_000 returns 25_000, fate returns WAIT and ready returns false. When the fifth sample arrives the burst is complete, so ready turns true at once and the longer hold costs nothing. Setting holdMs to 0 yields 1_000, and 90_000 yields 60_000.

Tests should pin the default fates on both sides of 15_000 and of a deadline, the clamping at both ends, and a longer hold that moves fate and ready together. They should also check that waitLeftMs is zero for a null event, a decided one, a full burst and a filling burst under restart, and positive for a future deadline under restart. No caller sets a hold merely because this exists; choosing a value per burst is a later step, probably where events are created.

@@ -14,8 +14,14 @@
     const val AWAITING = "awaitingMovement"
 
     /** How long a photo may wait for the rest of its burst before it leaves
-     *  without a decision. */
+     *  without a decision, unless its event sets a hold of its own. */
     const val HOLD_MS = 15_000L
+
+    /** Shortest and longest hold an event may set: a photo always gets a
+     *  moment for its burst, and is never kept back for long by a burst that
+     *  stays incomplete. */
+    const val MIN_HOLD_MS = 1_000L
+    const val MAX_HOLD_MS = 60_000L
 
     private const val LOW_LIGHT = "lowLight"
     const val NIGHT_UNFILTERED_FLAG = "nightUnfiltered"
@@ -71,6 +77,13 @@
         var firstIndex = 1
         /** Time until which the photo waits; null when there is no deadline. */
         var watchDeadlineMs: Long? = null
+        /** How long a photo of this event may wait for the rest of the burst.
+         *  Has no effect while [watchDeadlineMs] is set.  A value outside
+         *  [MIN_HOLD_MS]..[MAX_HOLD_MS] becomes the nearest bound. */
+        var holdMs: Long = HOLD_MS
+            set(value) {
+                field = value.coerceIn(MIN_HOLD_MS, MAX_HOLD_MS)
+            }
     }
 
     data class Decided(val verdict: String, val block: JSONObject) {
@@ -80,9 +93,30 @@
     enum class Fate { WAIT, RELEASE, WITHHOLD, OWN }
 
     /**
+     * How many milliseconds a held photo may still wait, given the same
+     * arguments as [fate]; 0 when nothing holds it back.  A decision or a
+     * completed burst can end the wait sooner, so this is the latest time for
+     * the next check.
+     */
+    fun waitLeftMs(event: Event?, nowMs: Long, ageMs: Long, endingForRestart: Boolean = false): Long {
+        if (event == null || event.decided != null) return 0L
+        val deadline = event.watchDeadlineMs
+        val left = when {
+            // The wait ends at the deadline itself, when nowMs equals it.
+            deadline != null -> deadline - nowMs
+            // A restart ends the wait for the burst, but not the wait for a deadline.
+            event.followsBurst && !endingForRestart
+                && event.samples.size < event.burstCount -> event.holdMs - ageMs
+            else -> 0L
+        }
+        return left.coerceAtLeast(0L)
+    }
+
+    /**
      * What happens to a held photo now: released when the burst decided it
      * moved, withheld when it decided otherwise and filtering is on, kept
-     * waiting until a deadline or while the burst is still filling, and
+     * waiting while [waitLeftMs] leaves it time, be it until a deadline or for
+     * a burst that is still filling, and
      * otherwise leaving under its own block.
      */
     fun fate(event: Event?, nowMs: Long, ageMs: Long, endingForRestart: Boolean = false): Fate {
@@ -92,23 +126,20 @@
         return when {
             event == null -> Fate.OWN
             decided != null -> if (decided.moved) Fate.RELEASE else if (event.filters) Fate.WITHHOLD else Fate.OWN
-            // The wait ends at the deadline itself, when nowMs equals it.
-            event.watchDeadlineMs != null -> if (nowMs < event.watchDeadlineMs!!) Fate.WAIT else Fate.OWN
-            // When ending for a restart, nothing waits any longer.
-            else -> if (event.followsBurst && !endingForRestart
-                && ageMs < HOLD_MS && event.samples.size < event.burstCount) Fate.WAIT else Fate.OWN
+            // Both kinds of waiting are settled in waitLeftMs, so the two always agree.
+            else -> if (waitLeftMs(event, nowMs, ageMs, endingForRestart) > 0L) Fate.WAIT else Fate.OWN
         }
     }
 
     /**
      * Whether an undecided event without a deadline has enough samples to be
-     * judged: at least two, and the burst is complete, has timed out, or is
-     * ending for a restart.
+     * judged: at least two, and the burst is complete, has used up the
+     * event's hold, or is ending for a restart.
      */
     fun ready(event: Event, ageMs: Long, endingForRestart: Boolean): Boolean =
         event.decided == null && event.watchDeadlineMs == null
             && event.samples.size >= 2
-            && (endingForRestart || event.samples.size >= event.burstCount || ageMs >= HOLD_MS)
+            && (endingForRestart || event.samples.size >= event.burstCount || ageMs >= event.holdMs)
 
     /**
      * Rewrites a copy of a held queue record into its final block for the
